Tapping a fuel cell inside a station row only tells the screen which station was tapped. The fuel itself and its place in the grid are thrown away, so a screen cannot open that particular fuel's details or price history. Fuel taps should be able to report the station and the tapped fuel together. Screens that only listen for station taps must keep working exactly as they do now.

Today every row builds a fresh CarburantLightAdapter and gives it a click listener. That listener receives the tapped view, the Carburant and its index, but passes only the station to the adapter's single OnItemClickListener: `listener.onItemClick(view, items.get(position), position)`. The comment above it states this plainly: the fuel and its index are dropped. The nested adapter already knows which fuel was tapped, so the loss happens entirely in this file. The existing callback has no slot for it, and any caller that wants the fuel has no way to get it.

Changing the signature of OnItemClickListener would break every screen that already implements it, and it would force row taps to invent a fuel they do not have. So I keep that interface untouched and add a second, optional callback meant only for fuel taps. It carries the view, the station, the station's position, the Carburant and the fuel's position, with its own setter next to setOnItemClickListener. When it is set, a fuel tap goes to it. When it is not set, the fuel tap falls back to the current call on listener with the same arguments as before. Existing callers that never set the new listener therefore see no difference. Sending fuel taps to both listeners would be simpler, but a screen that registers both would then react twice to one tap. Letting the specific listener replace the general one avoids that.

The new field is read when the tap happens, not when the row is bound, just like listener. A screen can register the fuel listener after the rows are already on screen and still receive the taps. The station is still looked up through items.get(position) with the bind-time position, exactly as the row tap does. I leave that as it is so both paths stay consistent. The parentLayout click handler does not change: row taps keep going only to listener. The class header comment and the comment on listener both say that one listener serves both kinds of tap, and the comment above the nested listener says the fuel is dropped. All three become false and need rewording.

Take a tap on the third fuel of the station at position 2, with only setOnItemClickListener used. Now and afterwards, listener receives that station and 2. Once setOnCarburantClickListener is also used, the same tap instead calls the new callback with that station, 2, the tapped Carburant and the index the nested adapter handed over. listener is not called for it. With neither listener set, the tap is ignored, as it is today.

A test should pin three things down. First, with only the old listener, a fuel tap still reaches it unchanged. Second, with the new listener set, it receives the exact Carburant and index passed by the nested adapter, and the old listener is not invoked. Third, a tap on parentLayout still reaches only the old listener, whichever listeners are registered.

@@ -1,8 +1,9 @@
 /*
  * Shows stations like StationAdapter: each row holds a name, an address, a distance, an icon and a
  * nested five-column fuel grid of CarburantLightAdapter cells. Unlike StationAdapter, it also sets
- * a listener on each nested adapter, so a tap on a fuel cell reports the enclosing station. Both
- * the row tap and the fuel tap therefore call the same OnItemClickListener with a Station and its
+ * a listener on each nested adapter, so a tap on a fuel cell reports the enclosing station. When an
+ * OnCarburantClickListener is set, a fuel tap goes to it with the station, the fuel and both
+ * positions; otherwise it calls the same OnItemClickListener as the row tap, with a Station and its
  * position. The grid adapter and its layout manager are rebuilt on every bind.
  */
 package adapter;
@@ -35,10 +36,14 @@
 
     private Context context;
     /**
-     * One listener serves both the row taps and the nested fuel taps; while it is null, both are
-     * ignored.
+     * Serves the row taps, and the nested fuel taps while no carburantListener is set; while it is
+     * null, those taps are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * When set, receives the nested fuel taps with the tapped fuel instead of listener.
+     */
+    private OnCarburantClickListener carburantListener;
     /**
      * Reassigned on every bind, so it refers only to the last bound row's grid adapter.
      */
@@ -74,6 +79,14 @@
         this.listener = mItemClickListener;
     }
 
+    public interface OnCarburantClickListener {
+        void onCarburantClick(View view, Station station, int stationPosition, Carburant carburant, int carburantPosition);
+    }
+
+    public void setOnCarburantClickListener(final OnCarburantClickListener mCarburantClickListener) {
+        this.carburantListener = mCarburantClickListener;
+    }
+
     // Provide a suitable constructor
     public StationAdapter2(Context context, List<Station> items) {
         this.items = items;
@@ -105,14 +118,18 @@
             nestedAdapter = new CarburantLightAdapter(context, station.getCarburants());
             vItem.recyclerView.setAdapter(nestedAdapter);
 
-            // The fuel and its index are dropped. For example, tapping the third fuel of the
-            // station at position 2 reports that station and 2, not the fuel and 2.
+            // With a carburantListener the fuel and its index are reported next to the station;
+            // otherwise they are dropped. For example, tapping the third fuel of the station at
+            // position 2 reports that station, 2, that fuel and its index; without it, only that
+            // station and 2.
             nestedAdapter.setOnItemClickListener(new CarburantLightAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Carburant obj, int carburantPosition) {
-                    if (listener != null) {
-                        // position is the station's bind-time index, captured by this inner class
-                        // from the enclosing method.
+                    // position is the station's bind-time index, captured by this inner class
+                    // from the enclosing method.
+                    if (carburantListener != null) {
+                        carburantListener.onCarburantClick(view, items.get(position), position, obj, carburantPosition);
+                    } else if (listener != null) {
                         listener.onItemClick(view, items.get(position), position);
                     }
                 }
